The home header panel leaves its six figures blank or showing the layout's own text whenever there is nothing to show. Before the first data arrives, the text views keep whatever item_data_view defines. Once data is bound, any figure the server sends as empty simply disappears. On a dashboard of money and user counts, a blank cell looks broken and cannot be told apart from a load that failed.

The panel should show a clear placeholder for every figure that has no value, both before data arrives and when an individual value is missing. The panel should also be able to go back to that state while a refresh is under way. The placeholder text should be adjustable per panel. Real values must display exactly as they do now.

Right now the panel inflates item_data_view, looks up six text views and adds the inflated view at a fixed height. It then does nothing more until setData is called. Until that call, each text view shows whatever the layout gives it, which is probably sample text or nothing at all. setData hands each getter result of RechargeDataInfo straight to setText. An empty or null amount therefore turns into an empty cell, and the reader has no sign that the value is missing rather than still loading.

The getters are almost certainly strings from a parsed response. If they were ints, setText would read them as resource ids and fail at runtime. The main activity builds five of these panels and binds the same info object into each one, so any gap in the data shows up five times over. That is the real need here: the panel has no notion of "no value". It is this widget's own job to present the figures sensibly, so the fix belongs here and not in every caller.

I want one placeholder text, "--" by default, used in three situations. The first is right after construction, so that initView leaves the panel in a known state and not the layout's default. The second is per figure inside setData, whenever that getter's value is empty. The third is on demand, through a public method that a screen can call before it starts reloading, so stale numbers do not sit there while a request is in flight. I am putting the per-value check in one small helper, bindValue. That way setData stays a straight list of six bindings and the empty test is written only once. TextUtils.isEmpty covers both null and the empty string, which are the two shapes a missing JSON field probably takes.

The placeholder should be settable, because some screens may prefer "0" or a dash of their own. Changing it should not leave the panel showing the old one. To handle that I keep the last info passed to setData in a field. When the placeholder changes, the panel either re-shows the placeholder, if no data is held, or binds the kept info again, so that only the missing figures pick up the new text. showPlaceholder clears the kept info, so a later placeholder change does not bring back numbers the screen meant to hide. A null placeholder falls back to the default rather than blanking the cells, since blank cells are exactly what I am trying to get rid of.

I considered a different approach: overriding getText or adding a hint to each text view in the layout. A hint only appears when the text is empty, and it depends on the layout file. It also would not give a single switch back to the empty state. Doing it in code keeps all of it inside this class and works the same for every panel the activity creates.

On edge cases, setData(null) must still throw NullPointerException, as documented. The first getter call on the null reference throws before the kept info is touched, so that behaviour holds. A value made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given, and that is acceptable. showPlaceholder runs at the end of initView, after addView. Every constructor goes through initView, so all three constructors start in the placeholder state. The fixed height of dip2px(170) is unaffected.

Callers need no change. The activity's setData(info) calls compile as before, because bindValue takes CharSequence and the getters' values pass straight through. Any non-empty value ends up in setText exactly as it does today. The only thing a caller would notice is "--" where a cell used to be blank or show the layout's text, plus the new showPlaceholder and setPlaceholder methods they can opt into.

Take two examples. Suppose getTodayAmount returns "1280.00" and getTodayActiveCount returns "". Today jrls_text shows "1280.00" and jrhy_text is empty. With the new lines, jrls_text still shows "1280.00" and jrhy_text shows "--". Now suppose a panel is created and never bound. Today its six cells show the layout's text. With the new lines, all six show "--". If setPlaceholder("0") is then called, all six show "0".

A test should pin down four things. A freshly constructed panel shows the placeholder in all six cells. Non-empty values appear unchanged after setData. Null and empty values each show the placeholder. After setPlaceholder, held data is bound again, with only the missing figures changing. It should also check that showPlaceholder after setData resets every cell, and that setData(null) still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import com.raldeto.cps.bean.RechargeDataInfo;
 
 public class HomeDataView extends LinearLayout {
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
     Context mContext;
+    RechargeDataInfo mData;
+    CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
     TextView jrls_text;
     TextView zrls_text;
     TextView jbls_text;
@@ -56,19 +61,54 @@
         // Width matches the parent and the height is fixed at dip2px(170), so the panel does not
         // grow with its text.
         addView(bannerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(170)));
+
+        // Start from a known state instead of whatever the layout defines.
+        showPlaceholder();
     }
 
     /**
-     * Each getter result goes straight into its text view: the today and yesterday amounts, the
-     * balance, the month amount, and today's registered and active counts. A null argument throws
-     * NullPointerException.
+     * Each getter result goes into its text view: the today and yesterday amounts, the balance,
+     * the month amount, and today's registered and active counts. An empty or null value shows the
+     * placeholder instead. A null argument throws NullPointerException.
      */
     public void setData(RechargeDataInfo rechargeDataInfo) {
-        jrls_text.setText(rechargeDataInfo.getTodayAmount());
-        zrls_text.setText(rechargeDataInfo.getYesterdayAmount());
-        jbls_text.setText(rechargeDataInfo.getBalanceAmount());
-        byls_text.setText(rechargeDataInfo.getMonthAmount());
-        jrzc_text.setText(rechargeDataInfo.getTodayRegisteredCount());
-        jrhy_text.setText(rechargeDataInfo.getTodayActiveCount());
+        bindValue(jrls_text, rechargeDataInfo.getTodayAmount());
+        bindValue(zrls_text, rechargeDataInfo.getYesterdayAmount());
+        bindValue(jbls_text, rechargeDataInfo.getBalanceAmount());
+        bindValue(byls_text, rechargeDataInfo.getMonthAmount());
+        bindValue(jrzc_text, rechargeDataInfo.getTodayRegisteredCount());
+        bindValue(jrhy_text, rechargeDataInfo.getTodayActiveCount());
+        mData = rechargeDataInfo;
+    }
+
+    /**
+     * Shows the placeholder in all six text views and forgets the last bound data, for example
+     * while a refresh is in progress.
+     */
+    public void showPlaceholder() {
+        mData = null;
+        jrls_text.setText(mPlaceholder);
+        zrls_text.setText(mPlaceholder);
+        jbls_text.setText(mPlaceholder);
+        byls_text.setText(mPlaceholder);
+        jrzc_text.setText(mPlaceholder);
+        jrhy_text.setText(mPlaceholder);
+    }
+
+    /**
+     * Changes the text shown for missing values; null restores the default. The panel is refreshed
+     * at once, re-binding the last data if there is any.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        if (mData == null) {
+            showPlaceholder();
+        } else {
+            setData(mData);
+        }
+    }
+
+    private void bindValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? mPlaceholder : value);
     }
 }
